Loading the exam reservation list makes the loading dialog close and open again at once, because the list and the knowledge text after it each have their own dialog. The user should see one dialog from the start of the load until its last answer. If a new load starts before the previous one has finished, only the newest may affect the screen. Late answers and error messages from the older one should be ignored, because today they can bring up the retry layer over a good result. Knowledge requested on its own keeps its own dialog.

A list load is really two requests in a row. getRefreshList opens the dialog and asks the model for the list. Its success callback puts the result on screen, hides the retry layer, closes the dialog and calls getPhysicalKnowledge(3), whose first statement is mView.showDialog(). The comment there says as much: the knowledge request opens its own dialog right after the list dialog has closed. For the user that is one wait shown as two, with a close and an open back to back in the middle.

The second weakness is that nothing ties an answer to the load that asked for it. getRefreshList can be called again while an earlier call is unanswered, and both sets of callbacks then act on the same view in whatever order the answers arrive. The list's error callback always shows the retry layer and closes the dialog with its message, even when a newer load has already delivered its list. Stretching one dialog over two requests makes this matter more, since an old answer could close the dialog while the new load is still waiting.

So I want to treat a load as one unit with an identity. Each call to getRefreshList takes the next value of a counter, currentLoad, and the callbacks keep the value they started with. On every answer they compare the two, and if a newer load has begun they return before touching the view. The check stands first in both list callbacks and in both callbacks of the knowledge request that belongs to the load, because an old load can be overtaken at either stage.

The dialog needs its own care. If an overtaken load just goes quiet, its showDialog never gets a matching close. That is probably harmless if the view holds a single dialog, but I have not checked how the view implements it, and I would rather not depend on it. A loading flag records that a load still has its dialog open. When beginLoad finds it set, it closes that dialog before opening the new one, so every open by a load has exactly one close. The price is one close and reopen when loads overlap, which is a fair signal that the work has started again.

An alternative is to count pending requests and close the dialog only when the count falls to zero. That removes the flicker as well, but it lets old answers through, and it forces me to hold back an error message until the last request ends, because hideDialog(message) carries the text and closes the dialog in one call. A callback that never arrives would also leave the count too high for every later load. With numbered loads, the next load starts clean whatever became of the previous one.

Another option is to send both requests at once and wait for the two answers. I reject it because a failed list load skips the knowledge request today, and that is sensible: there is no use for the text beside a retry layer. Keeping the order list first, knowledge second preserves that, and the list still reaches the view as soon as it arrives, under the dialog that is still open.

Take a load that returns an empty list, followed by a knowledge text. At present the view receives showDialog, showempty(true), toggleRetryLayer(false), hideDialog, showDialog, and then the close that ends the knowledge request. With the load as one unit it receives showDialog, showempty(true), toggleRetryLayer(false), and a single hideDialog once the knowledge answer is in, followed by showPhysicalKnowledge with the text. If the knowledge request fails instead, the one close is hideDialog(message), so the user still gets the message.

Now take two overlapping loads, where the second returns its list and the first then fails with the message "timeout". At present the late failure calls toggleRetryLayer(true) and hideDialog("timeout"), so the retry layer appears although the newest list is fine. Under the new rule the first load carries 1 while currentLoad is 2, and its failure does nothing. The rule also cuts the other way: if the newest load fails, a late success of the older one no longer hides the retry layer. I accept that, because the screen then always reflects the last thing the user asked for.

getPhysicalKnowledge stays a public method that opens a dialog of its own, since the view may call it directly. The load therefore gets a private counterpart, requestListKnowledge, which leaves the dialog alone on entry and checks the load number on return. The two overlap a little, but merging them would need a parameter meaning "no load", which reads worse. The constructor keeps its two arguments, which the generated factory passes from its providers. The fields are plain because the callbacks probably arrive on the main thread, as they drive the view directly. The class comment has to change too, as it says each request opens and closes a dialog.

Tests should use a fake view that records calls and a model whose callbacks the test fires by hand. They should pin down that a successful load opens and closes the dialog once, that a failed list shows the retry layer and requests no knowledge, and that a knowledge failure passes its message to the closing call. For overlap, they should start two loads, answer the first after the second, both as success and as failure, and check that the view hears nothing from it. The same check is worth making when the first load is overtaken while waiting for its knowledge text, along with a count showing that opens and closes match.

@@ -1,8 +1,10 @@
 /*
  * Loads the exam reservation list into a view. After each successful load it requests knowledge
  * text with the fixed argument 3. start() triggers the list load, and the constructor registers
- * this presenter with the view. Each request opens a dialog and closes it in both callbacks. A
- * failed list load shows the retry layer and skips the knowledge request.
+ * this presenter with the view. One dialog covers a whole load, from the list request to the last
+ * answer. A newer load replaces an unfinished one, whose late answers are dropped. A failed list
+ * load shows the retry layer and skips the knowledge request. A direct getPhysicalKnowledge call
+ * is not part of a load and has a dialog of its own.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -21,6 +23,10 @@
 
     private PhysicalModel model;
     private PhysicalContract.IExamReserveListView mView;
+    // Number of the newest load. Answers that belong to a lower number are dropped.
+    private int currentLoad;
+    // True while the newest load still has its dialog open.
+    private boolean loading;
 
     @Inject
     public ExamReserveListPresenter(PhysicalModel model,
@@ -47,10 +53,13 @@
 
     @Override
     public void getRefreshList() {
-        mView.showDialog();
+        final int load = beginLoad();
         model.getPhysicalListData(new OnHandlerResultImpl<RestResult<List<ExamReserveInfoBean>>>() {
             @Override
             public void handlerResultSuccess(RestResult<List<ExamReserveInfoBean>> result) {
+                if (load != currentLoad) {
+                    return;
+                }
                 // A null or zero-size list shows the empty state, and refreshExamReserveList is
                 // not called. In either case the retry layer is hidden and the knowledge request
                 // still follows.
@@ -61,15 +70,54 @@
                     mView.showempty(true);
                 }
                 mView.toggleRetryLayer(false);
-                mView.hideDialog();
-                // The knowledge request opens its own dialog right after the list dialog has
-                // closed.
-                getPhysicalKnowledge(3);
+                // The dialog stays open until the knowledge request has ended as well.
+                requestListKnowledge(load);
             }
 
             @Override
             public void handlerResultError(int code, String message) {
+                if (load != currentLoad) {
+                    return;
+                }
+                loading = false;
                 mView.toggleRetryLayer(true);
+                mView.hideDialog(message);
+            }
+        });
+    }
+
+    /*
+     * Opens the dialog for a new load and returns the number of that load. The callbacks of an
+     * unfinished older load will no longer touch the view, so its dialog is closed here.
+     */
+    private int beginLoad() {
+        if (loading) {
+            mView.hideDialog();
+        }
+        loading = true;
+        mView.showDialog();
+        return ++currentLoad;
+    }
+
+    // Second step of a load. It runs under the dialog that beginLoad opened and closes it.
+    private void requestListKnowledge(final int load) {
+        model.getPhysicalKnowledge(3, new OnHandlerResultImpl<RestResult<String>>() {
+            @Override
+            public void handlerResultSuccess(RestResult<String> result) {
+                if (load != currentLoad) {
+                    return;
+                }
+                loading = false;
+                mView.hideDialog();
+                mView.showPhysicalKnowledge(result.Data);
+            }
+
+            @Override
+            public void handlerResultError(int code, String message) {
+                if (load != currentLoad) {
+                    return;
+                }
+                loading = false;
                 mView.hideDialog(message);
             }
         });
